The heading over the limit list can show a wrong or missing date range. It takes the first entry as the start and the last as the end, so if the server sends the entries out of order, the range reads backwards. When the range crosses New Year the end date has no year, so "2023年12月28日至01月10日" looks like it runs backwards in time. One entry with a missing or malformed time blanks the whole range, and a missing time can crash the callback. The heading should show the true earliest-to-latest span of the usable entries, with an end year when the years differ.

Today the success branch of the `getLimitList` callback casts the response, hands it to the adapter and stops if the list is null or empty. Otherwise it parses `mData.get(0).getTime()` as the start and `mData.get(mData.size() - 1).getTime()` as the end, using the pattern "yyyy-MM-dd". It then formats the start with "yyyy年MM月dd日" and the end with "至MM月dd日" and joins the two. All of this sits in one try block whose only catch is `ParseException`.

That carries three weaknesses. The comment next to the parse already admits the first. The range is only right if the server sends the entries sorted by date in ascending order. Nothing in this screen checks that. If the list comes back descending, or in any other order, the heading shows whichever dates happen to sit at the ends. The second is the year on the end date. The end pattern never carries a year, so a range that spans two years loses the information that tells the reader it crosses a year boundary. The third is the handling of bad times. One time that fails to parse throws `ParseException` out of the whole block, so every other good entry is wasted and the heading keeps whatever it showed before. A null time goes into `format.parse`, which probably throws a `NullPointerException`. The catch does not handle that, so the error escapes the callback.

Take two entries sent as "2024-01-10" and then "2023-12-28". The present code makes "2024年01月10日至12月28日": the start comes after the end, and the end has no year. With the new lines, both entries are compared, and the heading reads "2023年12月28日至2024年01月10日". Take three entries, "2023-05-01", "" and "2023-05-09". Today the empty middle entry is never parsed, because only the first and last are read, so the heading already reads "2023年05月01日至05月09日". With the new lines the empty time is skipped, and the heading reads "2023年05月01日至05月09日".

The code suggests an obvious alternative: sort `mData` by time before reading its ends. I do not want that. `mData` is the same list that went to `mAdapter.setData`, so sorting it in place would quietly reorder the rows on screen, and the task does not ask for that. Sorting a copy is wasteful when a single pass can track the earliest and latest dates. So I walk the list once. For each entry I parse its time, skip it if there is no usable date, and keep the smallest date as `startTime` and the largest as `endTime`, using `before` and `after`.

Parsing moves into a small private static helper. It returns null for a null entry, a null time, or a `ParseException`, and it keeps the existing `e.printStackTrace()` so failures are still reported the same way. This keeps the loop free of a try block. It also means one bad entry costs only itself, not the whole range. If no entry parses at all, the callback returns and leaves the heading untouched. That matches what an empty list does today, and the file's header comment has to say so.

Formatting moves into a second helper. It keeps the start pattern exactly as "yyyy年MM月dd日". It compares the calendar years of the two dates with `Calendar`, which needs a new `java.util.Calendar` import. When the years match it keeps "至MM月dd日", so every range that worked before renders character for character the same. When they differ it uses "至yyyy年MM月dd日". Only ASCII letters are pattern letters in `SimpleDateFormat`, so 至, 年, 月 and 日 stay literal as they do now. Reading both dates with the default calendar matches how the patterns already use `Locale.getDefault()` and the default time zone.

Some edge cases need care. A single entry gives the same date as start and end, so the same year applies and the output is unchanged, for example "2023年05月01日至05月01日". Entries that share a date do not disturb the bounds, because `before` and `after` are strict. A null element inside the list is treated like an unusable time, so the loop cannot throw. The adapter call still comes first and still receives `mData` exactly as cast, null or empty included, so the list rows do not change.

Two comments become false and need mending. The one about first and last entries needs the order-independent behaviour. The one about the end keeping only month and day becomes the explanation in the format helper. The class header should also say that the span covers the earliest and latest usable times. It should say too that entries without a usable time are passed over, and that no usable time at all leaves the heading as it was. Nothing outside the screen changes. `HomeFragment` still starts the activity with a plain intent, and no public member is added or renamed.

A test should pin down several cases. It should check that an unsorted list produces earliest-to-latest, and that a range crossing the year end shows the end year. It should check that a same-year range shows exactly the old text. It should check that an entry with an empty or null time is skipped without throwing, and that a list where every time is bad leaves the heading text unchanged. The existing test that opens this activity from the main screen should keep passing, since the launch path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists entries fetched from the server and fills a heading with the span of dates they cover.
  * initView creates mAdapter before initData sends the request, since the callback writes into it.
- * On success the list is shown first, then the times of the first and last entries are reformatted
- * into one range string. A null or empty result leaves the heading unchanged.
+ * On success the list is shown first, then the earliest and latest times among all entries are
+ * reformatted into one range string, whatever order the server sends them in. Entries without a
+ * usable time are passed over. A null or empty result, or one where no entry has a usable time,
+ * leaves the heading unchanged.
  */
 package com.example.trafficmanager3.activity;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,28 +74,61 @@
                     }
 
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        // The first entry is taken as the start and the last as the end, so the
-                        // range reads in order only if the server sends entries sorted by date.
-                        Date startTime = format.parse(mData.get(0).getTime());
-                        Date endTime = format.parse(mData.get(mData.size() - 1).getTime());
+                    Date startTime = null;
+                    Date endTime = null;
+                    // Every entry is compared, so the range runs from the earliest to the latest
+                    // date whatever order the server sends. An entry whose time is missing or does
+                    // not parse is passed over instead of dropping the whole range.
+                    for (LimitInfo info : mData) {
+                        Date time = parseTime(format, info);
+                        if (time == null) {
+                            continue;
+                        }
+                        if (startTime == null || time.before(startTime)) {
+                            startTime = time;
+                        }
+                        if (endTime == null || time.after(endTime)) {
+                            endTime = time;
+                        }
+                    }
 
-                        // The start keeps year, month and day, while the end keeps only month and
-                        // day after a leading 至, so a range crossing a year boundary shows no end
-                        // year.
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("至MM月dd日", Locale.getDefault());
+                    // No entry had a usable time
+                    if (startTime == null) {
+                        return;
+                    }
 
-                        String start = format1.format(startTime);
-                        String end = format2.format(endTime);
-
-                        mTime.setText(start + end);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    mTime.setText(formatRange(startTime, endTime));
                 }
             }
         });
     }
+
+    private static Date parseTime(SimpleDateFormat format, LimitInfo info) {
+        if (info == null || info.getTime() == null) {
+            return null;
+        }
+        try {
+            return format.parse(info.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatRange(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+
+        // The start keeps year, month and day. The end keeps only month and day after a leading 至
+        // when both dates fall in the same year, and keeps its year too when the range crosses a
+        // year boundary.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat format2 = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                ? new SimpleDateFormat("至MM月dd日", Locale.getDefault())
+                : new SimpleDateFormat("至yyyy年MM月dd日", Locale.getDefault());
+
+        return format1.format(startTime) + format2.format(endTime);
+    }
 }
